Failures while remembering saveable state are hard to trace. When a saver throws during restore, its raw exception escapes with nothing about which state or saved type was involved. A remembered slot holding the wrong object gives only a bare cast failure. The "cannot be saved" text prints the value but never its type, which is useless for arrays. Each of these should say what failed: state key and types for the first two, as an IllegalStateException, with the saver's exception kept as cause; value type for the third. A restore returning null must still fall back to init.

The weak point is the restore step in rememberSaveable2. It fetches an entry with scopedRegistry?.restore(key) and, if that entry is not null, hands it straight to saver.restore(restored). Whatever the saver throws leaves the function untouched. The three facts that would help someone debug it, namely the key, the saver and the type of the saved entry, are all in scope at that moment and are all dropped.

Take a key of "2s", a custom saver class app.PointSaver whose restore function casts its argument to Int, and a saved entry that is the String "7". Under the present lines the developer gets a ClassCastException about String and Integer. The stack trace may lead to the saver, but if that saver serves ten pieces of state, nothing says which one broke, and nothing says that the String came out of saved state.

With the new lines the same input gives an IllegalStateException. Its text says that the state with key "2s" could not be restored, that its saver app.PointSaver failed, and that the saved value was of type java.lang.String. It ends by asking that the restore function accept every type the save function returns. The ClassCastException is the cause, so its message and trace are still there.

I consider treating a failed restore like a null one and falling back to init. The code suggests it, because restoredValue ?: init.invoke() already gives a fallback for free. I reject it: a null result is something a saver can choose on purpose, while an exception is a defect. Swallowing it would quietly reset the user's state and leave the saver bug in place. So null keeps its present meaning, and a throw stays a throw, only with a better description.

What to catch needs some care. RuntimeException alone looks tidy, but Kotlin lets a function throw checked exceptions without declaring them, and a saver that parses JSON or reads a stream can easily do so. I therefore catch Exception. Errors such as running out of memory go through as they are, since wrapping them adds nothing. I keep the try block around saver.restore only. A failure in the registry lookup or in init is a different problem, and blaming the saver for it would mislead.

The message names the type of the saved entry and not its content. Saved content can be large, and it may hold something the user typed, which has no place in a crash text. The type is what normally decides whether a restore function can cope. For a saver whose class is shared by many savers, the saver's type name says less, but the key and the cause still narrow it down.

The next gap sits a few lines further on, where remembered is cast to SaveHolder. If the slot holds anything else, say an Integer, the present cast fails with a ClassCastException that names two classes and no state; a null there fails as a null cast. This should not happen in healthy code, which is exactly why the message matters when it does. A safe cast with a throw gives, for that Integer and key "2s", the text that a SaveHolder was expected for the state with key "2s" but java.lang.Integer was found.

The third gap is unsaveableMessage. It starts with the value's own text and goes straight on to say that it cannot be saved. For an IntArray that text is "[I@" followed by a hash, and for a class with a custom toString it can be nearly anything. The advice that follows is to write a Saver for "this class", yet the class is never named. With the new lines the IntArray text is followed by "(of type int[])", and the rest of the sentence stays word for word.

For type names I prefer the canonical name, because the plain name of an int array is "[I", which repeats the very problem. Anonymous and local classes have no canonical name, so the plain class name steps in there. Null has no class at all: unsaveableMessage(null) keeps its present text, starting with "null cannot be saved", and the other messages print "null" where a type would stand.

One small helper gives the type name for all three messages, and the restore wrapper sits just above rememberSaveable2. Both are private, so nothing new is offered to the rest of the package. unsaveableMessage keeps its name, parameter and return type, so its callers need no change. What does change for others is the exception type in the two failure cases and the wording of the third message. Code that catches a saver's own exception around composition, or compares the whole unsaveable text, would notice; I think that is unlikely, but it is worth a search.

The comments should carry this too. Someone writing a restore function for saverOf, or passing a saver to rememberSaveableWithSaver, ought to learn there that null means "use init" and that a throw surfaces as an IllegalStateException. The header describes the flow of the whole file, so it gets a sentence on the failures as well.

Tests should pin a throwing saver: the exception type, the key and the saved type in the text, and the very same exception instance as the cause, once with a runtime exception and once with a checked one. A saver that returns null must still end in init with no exception. For unsaveableMessage I would check an IntArray, an anonymous object and null. The mismatched slot needs a composer primed with a foreign object, which may be awkward to set up, so it is the case I would write last.

@@ -3,7 +3,8 @@
  * fills it from the scoped registry's restored entry or from init. It then installs a
  * SaveableUpdate callback that copies the current saver, registry, key, value and inputs into that
  * holder. Both public wrappers copy the inputs array and repack the caller's flag bits before
- * delegating.
+ * delegating. A saver that throws while restoring, or a remembered slot that holds something other
+ * than a SaveHolder, ends in an IllegalStateException that names the state's key.
  */
 package saveable
 
@@ -24,13 +25,31 @@
     V0_2(3), 1, z_2(11)
 )
 
+// The canonical name reads better for arrays, int[] instead of [I. Anonymous and local classes have
+// none, so they fall back to the plain class name.
+private fun typeName(value: Any?): String {
+    if (value == null) {
+        return "null"
+    }
+    val type = value.javaClass
+    return type.canonicalName ?: type.name
+}
+
+/**
+ * The type is named next to the value because the value's own text often hides it; an IntArray, for
+ * example, prints as "[I@" and a hash.
+ */
 fun unsaveableMessage(value: Any?): String {
-    return "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
+    val subject = if (value == null) "null" else "$value (of type ${typeName(value)})"
+    return "$subject cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 }
 
 /**
  * The save function is wrapped as SaveableLambda kind 0, so every non-null item it returns is
  * checked against the holder's registry.
+ *
+ * The restore function may return null to have init run instead. If it throws, rememberSaveable2
+ * throws an IllegalStateException that names the state's key and has the thrown exception as cause.
  */
 fun saverOf(
     save: Function2<Any?, Any?, Any?>,
@@ -39,6 +58,29 @@
     return D_2(
         SaveableLambda(0, save), 1, restore
     )
+}
+
+private fun restoreFailedMessage(saver: Saver, key: String, restored: Any): String {
+    return "The state with key \"$key\" could not be restored. " +
+            "Its saver ${typeName(saver)} failed on a saved value of type ${typeName(restored)}. " +
+            "Please make sure the restore function accepts every type the save function returns."
+}
+
+private fun wrongHolderMessage(key: String, found: Any?): String {
+    return "Expected a SaveHolder for the state with key \"$key\" but found ${typeName(found)}."
+}
+
+/**
+ * Runs the saver's restore and adds the key and the types involved to anything it throws. Exception
+ * is caught rather than RuntimeException because a Kotlin restore function can also throw checked
+ * exceptions. The saved value itself stays out of the message, as it may be large or private.
+ */
+private fun restoreOrThrow(saver: Saver, key: String, restored: Any): Any? {
+    try {
+        return saver.restore(restored)
+    } catch (e: Exception) {
+        throw IllegalStateException(restoreFailedMessage(saver, key, restored), e)
+    }
 }
 
 fun <T> rememberSaveable2(
@@ -58,12 +100,13 @@
     // result falls back to init.
     if (remembered === p0.k_2.a) {
         val restored = scopedRegistry?.restore(key)
-        val restoredValue = if (restored != null) saver.restore(restored) else null
+        val restoredValue = if (restored != null) restoreOrThrow(saver, key, restored) else null
         val newHolder = SaveHolder(saver, scopedRegistry, key, restoredValue ?: init.invoke(), inputs)
         composerImpl.h0(newHolder)
         remembered = newHolder
     }
-    val saveHolder = remembered as SaveHolder
+    val saveHolder = remembered as? SaveHolder
+        ?: throw IllegalStateException(wrongHolderMessage(key, remembered))
     var obj: Any? = null
     // Inputs are compared element by element, and a mismatch discards the held value. A null held
     // value also falls back to init, so init can run even when a holder already exists.
@@ -99,6 +142,12 @@
     )
 }
 
+/**
+ * Remembers a value that is saved and restored through the given saver.
+ *
+ * If the saver throws while restoring, this throws an IllegalStateException with that exception as
+ * its cause. A restore that returns null is not an error and falls back to init.
+ */
 fun <T : Any> rememberSaveableWithSaver(
     inputs: Array<Any?>,
     saver: Saver,
